Reading, updating or deleting through a URI that names a single row silently drops any selection the caller passes. A conditional delete of one row removes it even when the condition is false, and still reports one row deleted. The condition should count together with the row key for all four tables, so a row that fails it is neither returned, changed nor counted. A malformed condition should then fail as it does on a collection URI. Calls on row URIs without a selection, calls on collection URIs, and the error for unknown URIs should stay as they are.

The item branches of query, update and delete all share one habit: they take the last path segment as the key and pass only the table's id clause with that single argument to the database. The selection and selectionArgs parameters are in scope and never read. The comments say as much, so this is a known shape rather than a slip, but it is still a poor contract: the caller hands over a condition and gets no sign that it was thrown away.

For a read, that means a row the caller meant to exclude. For a write it is worse, because a conditional update or delete is the usual way to say "only if the row is still in this state", and here the write goes ahead regardless. The return value then confirms it with a count of one, so the caller cannot tell that the condition was never looked at.

Take a delete on "hourlyweather/7" with the selection "icon=?" and the argument "rain", where row 7 has the icon "snow". Today the database receives hourlyWeatherId=? with the argument "7", the row goes, and the method returns 1. What I want it to receive is (icon=?) AND hourlyWeatherId=? with "rain" and "7", which matches nothing, so the row stays and the result is 0. If the icon is "rain", both forms delete the row and return 1.

The parentheses around the caller's text matter. AND binds tighter than OR in SQL, so a selection such as "icon=? OR icon=?" joined bare to the key clause would apply the key to the second half only, and a delete meant for one row could reach others. Wrapped, the whole condition holds or fails as a unit and the key always limits the result.

I put the selection first and the key last, which looks backwards but is deliberate. SQLite lets a selection use numbered parameters such as ?1, and a plain ? takes the number one above the largest already assigned. With the key in front, a caller's ?1 would refer to the row key. With the key at the end, "icon=?1" keeps its meaning, and the key's own placeholder becomes the second one, matching its place at the end of the argument array.

The argument array is copied with one extra slot through Arrays.copyOf and the key goes into that slot. I do not write into the caller's array, since it may be a constant that the caller reuses. A selection with no placeholders and null arguments is legitimate too, and in that case the key is the only argument.

One compatibility case needs care. A caller may pass selectionArgs with a null or empty selection on an item URI, and today that works because both are ignored. If I appended the key to those arguments while the clause held only the key's placeholder, there would be more arguments than placeholders and binding would fail. So withRowKeyArg looks at the selection as well, and returns just the key when there is no condition to bind. I use TextUtils.isEmpty for that test, so an empty string counts as no condition just as null does.

So a query on "dailyweather/7" without a selection still runs with dailyWeatherId=? and the single argument "7". That is probably the common use of item URIs, and its clause and arguments come out the same as now. The sort order and the projection are passed on untouched in every query branch.

In query I leave the switch alone. Each branch there is a single db.query call, so only the two filter arguments in the four item branches have to change. Folding the method into something more general would move a lot of lines without making the fix any clearer.

The two write methods are different. Each has eight branches, and every branch carries its own begin, success and end calls around one statement in which only the table, the clause and the arguments vary. Making the same correction in eight of those blocks would work, but it leaves eight places where the condition can be lost again. I would rather decide the table and filter once, in a small Target value built by targetFor, and let delete and update each hold one transaction block.

That consolidation must not shift anything else. The writable database is still fetched before the URI is matched, and an unknown URI still throws UnsupportedOperationException with the same "Unknown uri: " text. The throw happens before beginTransaction, as it does now in the default branch, so nothing is left open. The count is assigned inside the try block, and the finally block ends the transaction if the statement throws, so both variables are definitely set where they are used. Collection codes pass the caller's selection and arguments straight through, which keeps a null selection meaning every row.

Two effects will be noticed by callers. An update or delete on an item URI can now return 0 for a row that exists, and a selection with a syntax error or an unknown column, harmless on an item URI until now, raises the database's exception. Both follow from reading the condition at all, and the second is already how collection URIs treat bad text. Observers are still told after a write that matched nothing, because notifyChange runs after the transaction whatever the count.

The known callers mostly go through getBriteDb and raw SQL, or through logOut, and none of that passes through these three methods, so I expect little to depend on the old behaviour. It still has to be checked whether anything sends a selection with an item URI through a content resolver and relies on it being dropped. The class comment, the note on the id clause and the comments in the methods all need to describe the combined filter, since some of them state the opposite.

A test should insert a known row in each table and run query, update and delete on its item URI with a condition that holds and with one that does not, checking both the count and the remaining contents. For hourlyweather, icon is a convenient column for that. It should also cover an OR condition with a second row that satisfies it but has a different key, a ?1 placeholder, leftover arguments with a null selection, and an item URI with neither. One unknown URI per write method is enough to pin the exception.

@@ -3,7 +3,8 @@
  * Android's ContentProvider interface, and also hands out a shared SqlBrite wrapper over the same
  * database. A static UriMatcher maps each table's collection path, and that path plus one extra
  * segment, to an integer code. getType, query, insert, bulkInsert, update and delete all switch on
- * that code to pick a table and, for item URIs, a where clause bound to the last path segment. The
+ * that code to pick a table and, for item URIs, a where clause bound to the last path segment; a
+ * selection passed to query, update or delete with an item URI must hold as well as the key. The
  * database helper, the SqlBrite instance and the BriteDatabase are static and are set only by
  * init, so init must run before any data method on any instance. Each write runs in a transaction
  * and then notifies observers of the request URI.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dordavio.blueprint.DordavioApp;
@@ -26,6 +28,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.Single;
@@ -47,7 +50,7 @@
     /**
      * Where clause for item URIs on the daily weather table; the "?" is bound to the URI's last
      * path segment, so the key is passed as an argument rather than spliced into the SQL text. The
-     * other tables' clauses work the same way.
+     * other tables' clauses work the same way. withRowKey joins the caller's selection to it.
      */
     private static final String DAILY_WEATHER_WHERE_ID_CLAUSE = "dailyWeatherId=?";
 
@@ -147,6 +150,32 @@
     public static Single<Boolean> logOut() {
         final Single<Boolean> dropUsageTable = dropAndRecreateTable("usage");
         return dropUsageTable;
+    }
+
+    /**
+     * Joins the caller's selection to an item URI's key clause, so that both must hold. The
+     * selection is wrapped in parentheses because it may contain OR. It comes before the key so
+     * that numbered parameters in it, such as "?1", still refer to the caller's own arguments.
+     */
+    private static String withRowKey(final String idClause, final String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Builds the arguments for a clause made by withRowKey: the caller's arguments, then the key.
+     * Without a selection there is nothing to bind selectionArgs to, so they are left out. The
+     * caller's array is never modified.
+     */
+    private static String[] withRowKeyArg(final String id, final String selection, final String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || null == selectionArgs) {
+            return new String[]{id};
+        }
+        final String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     /**
@@ -199,10 +228,11 @@
 
             case DAILY_WEATHER_ID:
                 final String dailyWeatherId = uri.getLastPathSegment();
-                // The item form ignores the caller's selection and selectionArgs and filters only
-                // on the key. For "dailyweather/7" the query runs with dailyWeatherId=? and the
-                // argument "7".
-                cursor = db.query("dailyweather", projection, DAILY_WEATHER_WHERE_ID_CLAUSE, new String[]{dailyWeatherId}, null, null, sortOrder);
+                // The item form filters on the key and on the caller's selection, if there is one.
+                // For "dailyweather/7" without a selection the query runs with dailyWeatherId=?
+                // and the argument "7".
+                cursor = db.query("dailyweather", projection, withRowKey(DAILY_WEATHER_WHERE_ID_CLAUSE, selection),
+                        withRowKeyArg(dailyWeatherId, selection, selectionArgs), null, null, sortOrder);
                 break;
 
             case HOURLY_WEATHER:
@@ -211,7 +241,8 @@
 
             case HOURLY_WEATHER_ID:
                 final String hourlyWeatherId = uri.getLastPathSegment();
-                cursor = db.query("hourlyweather", projection, HOURLY_WEATHER_WHERE_ID_CLAUSE, new String[]{hourlyWeatherId}, null, null, sortOrder);
+                cursor = db.query("hourlyweather", projection, withRowKey(HOURLY_WEATHER_WHERE_ID_CLAUSE, selection),
+                        withRowKeyArg(hourlyWeatherId, selection, selectionArgs), null, null, sortOrder);
                 break;
 
             case USAGE:
@@ -220,7 +251,8 @@
 
             case USAGE_ID:
                 final String usageId = uri.getLastPathSegment();
-                cursor = db.query("usage", projection, USAGE_WHERE_ID_CLAUSE, new String[]{usageId}, null, null, sortOrder);
+                cursor = db.query("usage", projection, withRowKey(USAGE_WHERE_ID_CLAUSE, selection),
+                        withRowKeyArg(usageId, selection, selectionArgs), null, null, sortOrder);
                 break;
 
             case COACHING_TIPS:
@@ -231,7 +263,8 @@
 
             case COACHING_TIPS_ID:
                 final String coachingTipsId = uri.getLastPathSegment();
-                cursor = db.query("coachingTips", projection, COACHING_TIPS_WHERE_ID_CLAUSE, new String[]{coachingTipsId}, null, null, sortOrder);
+                cursor = db.query("coachingTips", projection, withRowKey(COACHING_TIPS_WHERE_ID_CLAUSE, selection),
+                        withRowKeyArg(coachingTipsId, selection, selectionArgs), null, null, sortOrder);
                 break;
 
             default:
@@ -310,6 +343,54 @@
         contentResolver.notifyChange(uri, null, false);
     }
 
+    /**
+     * The table an update or delete works on, with the complete filter for its rows.
+     */
+    private static final class Target {
+        final String table;
+        final String where;
+        final String[] whereArgs;
+
+        Target(final String table, final String where, final String[] whereArgs) {
+            this.table = table;
+            this.where = where;
+            this.whereArgs = whereArgs;
+        }
+    }
+
+    /**
+     * Collection URIs keep the caller's filter as it is; item URIs add the row key to it. An
+     * unknown URI throws UnsupportedOperationException.
+     */
+    private static Target targetFor(final Uri uri, final String selection, final String[] selectionArgs) {
+        final String id = uri.getLastPathSegment();
+
+        switch (sUriMatcher.match(uri)) {
+            case DAILY_WEATHER:
+                return new Target("dailyweather", selection, selectionArgs);
+            case DAILY_WEATHER_ID:
+                return new Target("dailyweather", withRowKey(DAILY_WEATHER_WHERE_ID_CLAUSE, selection),
+                        withRowKeyArg(id, selection, selectionArgs));
+            case HOURLY_WEATHER:
+                return new Target("hourlyweather", selection, selectionArgs);
+            case HOURLY_WEATHER_ID:
+                return new Target("hourlyweather", withRowKey(HOURLY_WEATHER_WHERE_ID_CLAUSE, selection),
+                        withRowKeyArg(id, selection, selectionArgs));
+            case USAGE:
+                return new Target("usage", selection, selectionArgs);
+            case USAGE_ID:
+                return new Target("usage", withRowKey(USAGE_WHERE_ID_CLAUSE, selection),
+                        withRowKeyArg(id, selection, selectionArgs));
+            case COACHING_TIPS:
+                return new Target("coachingTips", selection, selectionArgs);
+            case COACHING_TIPS_ID:
+                return new Target("coachingTips", withRowKey(COACHING_TIPS_WHERE_ID_CLAUSE, selection),
+                        withRowKeyArg(id, selection, selectionArgs));
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
         String table;
@@ -359,196 +440,42 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        // Each branch below runs one delete inside its own transaction, so numRowsDeleted is
-        // always set before the switch exits or an exception leaves.
         int numRowsDeleted;
 
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String id;
-
-        switch (sUriMatcher.match(uri)) {
-            case DAILY_WEATHER:
-                db.beginTransaction();
-                try {
-                    // A null selection deletes every row in the table, and delete then still
-                    // returns the number removed.
-                    numRowsDeleted = db.delete("dailyweather", selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case DAILY_WEATHER_ID:
-                db.beginTransaction();
-                try {
-                    id = uri.getLastPathSegment();
-                    // As in query, the item form ignores selection and selectionArgs and removes
-                    // only the row whose key equals the last segment; a missing key gives zero.
-                    numRowsDeleted = db.delete("dailyweather", DAILY_WEATHER_WHERE_ID_CLAUSE, new String[]{id});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case HOURLY_WEATHER:
-                db.beginTransaction();
-                try {
-                    numRowsDeleted = db.delete("hourlyweather", selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case HOURLY_WEATHER_ID:
-                db.beginTransaction();
-                try {
-                    id = uri.getLastPathSegment();
-                    numRowsDeleted = db.delete("hourlyweather", HOURLY_WEATHER_WHERE_ID_CLAUSE, new String[]{id});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case USAGE:
-                db.beginTransaction();
-                try {
-                    numRowsDeleted = db.delete("usage", selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case USAGE_ID:
-                db.beginTransaction();
-                try {
-                    id = uri.getLastPathSegment();
-                    numRowsDeleted = db.delete("usage", USAGE_WHERE_ID_CLAUSE, new String[]{id});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case COACHING_TIPS:
-                db.beginTransaction();
-                try {
-                    numRowsDeleted = db.delete("coachingTips", selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case COACHING_TIPS_ID:
-                db.beginTransaction();
-                try {
-                    id = uri.getLastPathSegment();
-                    numRowsDeleted = db.delete("coachingTips", COACHING_TIPS_WHERE_ID_CLAUSE, new String[]{id});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        // This line is reached only after a matching branch finishes, so unknown URIs throw before
-        // any notification goes out.
+        final Target target = targetFor(uri, selection, selectionArgs);
+
+        db.beginTransaction();
+        try {
+            // On a collection URI a null selection deletes every row in the table. On an item URI
+            // a missing key, or a row that fails the selection, gives zero.
+            numRowsDeleted = db.delete(target.table, target.where, target.whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Unknown URIs have already thrown in targetFor, so no notification goes out for them.
         notifyChange(uri);
         return numRowsDeleted;
     }
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        // Follows the same per-branch transaction shape as delete, so numRowsUpdated is set on
-        // every path that reaches the return.
         int numRowsUpdated;
 
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String id;
-
-        switch (sUriMatcher.match(uri)) {
-            case DAILY_WEATHER:
-                db.beginTransaction();
-                try {
-                    // Columns absent from values keep their old contents, and a null selection
-                    // updates every row in the table.
-                    numRowsUpdated = db.update("dailyweather", values, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case DAILY_WEATHER_ID:
-                db.beginTransaction();
-                try {
-                    id = uri.getLastPathSegment();
-                    // The item form replaces the caller's selection with the key clause; for
-                    // "dailyweather/7" only rows with dailyWeatherId "7" change.
-                    numRowsUpdated = db.update("dailyweather", values, DAILY_WEATHER_WHERE_ID_CLAUSE, new String[]{id});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case HOURLY_WEATHER:
-                db.beginTransaction();
-                try {
-                    numRowsUpdated = db.update("hourlyweather", values, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case HOURLY_WEATHER_ID:
-                db.beginTransaction();
-                try {
-                    id = uri.getLastPathSegment();
-                    numRowsUpdated = db.update("hourlyweather", values, HOURLY_WEATHER_WHERE_ID_CLAUSE, new String[]{id});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case USAGE:
-                db.beginTransaction();
-                try {
-                    numRowsUpdated = db.update("usage", values, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case USAGE_ID:
-                db.beginTransaction();
-                try {
-                    id = uri.getLastPathSegment();
-                    numRowsUpdated = db.update("usage", values, USAGE_WHERE_ID_CLAUSE, new String[]{id});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case COACHING_TIPS:
-                db.beginTransaction();
-                try {
-                    numRowsUpdated = db.update("coachingTips", values, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case COACHING_TIPS_ID:
-                db.beginTransaction();
-                try {
-                    id = uri.getLastPathSegment();
-                    numRowsUpdated = db.update("coachingTips", values, COACHING_TIPS_WHERE_ID_CLAUSE, new String[]{id});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        final Target target = targetFor(uri, selection, selectionArgs);
+
+        db.beginTransaction();
+        try {
+            // Columns absent from values keep their old contents. On a collection URI a null
+            // selection updates every row; for "dailyweather/7" only rows with dailyWeatherId "7"
+            // that also meet the selection change.
+            numRowsUpdated = db.update(target.table, values, target.where, target.whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         notifyChange(uri);
